The bedroom and children's room page tests pack too much into single cases and leave gaps. One bedroom case covers the night card, the resting member, the reading and the music, so an early failure hides the rest. No page case seeds a second room, so a page showing another room's member would pass. Only the first track is ever tapped, and the strip checks would pass if closing one screen emptied the player's whole listener list. Split the long cases by what they check, close these gaps, and keep every existing check.

The bedroom case does four jobs in a row. It checks the night card, then the resting member after an MQTT report, then the recommended reading, and finally the tap that starts a track. Each job waits on its own view, and waitFor gives up with the bare message "timed out". If the night card breaks, nothing is learned about the player, and the test name does not say which part failed. The children's room case has the same shape: the card, the tap on the card, and then the stories.

The more serious gap is what the seeding cannot show. In the bedroom case exactly one member is put in a room and given a summary, and that room's page is opened. A page that ignored the room it was given and took the first member with a summary would still show a score of 86 and 7时30分. The children's room case is the same, with one child, one score and one pair of labels.

I want a second room in both page families. For the bedroom I keep the existing room and add another with its own member, whose night is 385 minutes asleep, 95 deep, 290 light and 50 awake. Opening the second room should give 72, 6时25分 asleep, 1时35分 deep and 4时50分 light. Time in bed is 385 plus 50, which is 435 minutes, or 7时15分. None of these texts equals the first member's, so a mix-up in any single field fails on that field.

These figures also sharpen the formatting check a little. Today only the sleep length has a non-zero minute part: 450 minutes gives 7时30分, while time in bed, deep and light sleep all come out as whole hours. With the second member every length has minutes, so a field that always printed 0分 would be caught. The rule that time in bed is sleep plus awake time is already what the present comment works out, 450 + 30 = 480, so I am not assuming anything new about the page.

For the children's room I do the same with a child aged five years and seven months, 570 minutes of sleep, a score of 77 and different labels. The expected age is 5岁7个月, and the flag text is 睡眠77分, 9小时30分钟 and the summary on three lines. The birth date is computed from today in the way the present case does it, so the result does not depend on the day of the run. I use label texts of my own and rely on the cloud handing them back as posted. That probably holds, because the present case posts labels the same way, but it still has to be checked.

I do not check stories for the second child. Which stories match her labels depends on the catalogue that the stand-in serves, and the lines here only tell me what the first child's two labels select. Guessing a list would tie the case to something I have not confirmed. The story case therefore keeps the first child, both story names and their order.

Splitting the cases needs shared seeding, otherwise the same posts appear three times. I add small helpers next to roomWith: one uploads a night, one prepares the first bedroom, one binds a monitor and puts it in a room, and one posts a child's night and labels. The child's upload keeps its present field set without deep, light or awake time, because sending extra fields would quietly change what that page is tested with.

An alternative is to move all seeding into setUp. I reject it because the strip cases need no rooms at all, and because the case for a member without a report depends on no summary being uploaded for him. Another is to keep the long cases and append more steps, but that deepens the very problem I am trying to remove.

The resting case needs care with order. In the present flow the member's name is already on the card before the presence message is dispatched, because the card is checked first. If I simply cut the case there, the message could arrive before the members are loaded, and the page might then have nobody to show as resting. I keep a wait for the member's name ahead of the device wait, so the message arrives under the same conditions as now. I do not check that the rest view is hidden beforehand: the posted stage alone might raise it, and these lines do not settle that.

The recommendation case still seeds the member's night, although its checks never read it. The recommended reading might depend on the sleep data, and keeping that seed avoids depending on whether it does. The monitor is left out there, since it probably has no influence on either list.

On playback, the first track is the only row that is ever tapped, so a click handler that always played the first entry would pass. I read the second row's name, make sure it differs from 雨夜白噪音, and after the existing check tap the second row. Then I wait until the current music has that name and the player is playing. Under the present lines such a faulty handler leaves 雨夜白噪音 current and the case is green; under the new ones it runs into the wait's deadline.

I keep both taps in one case. MusicPlayerManager is reached through getInstance and probably outlives a case, so a second playing case could find PLAYING already set and satisfy its wait before its own tap does anything. For the second tap I look the row up by adapter position, because the list may redraw its rows once a track starts and a plain child index could then point at an outgoing row. Waiting on the name together with the status matters too, since the status alone is already PLAYING from the first track.

The strip helper has a similar blind spot. It opens one screen, sees the handler in the player's state listeners, destroys the screen and expects the handler to be gone. Clearing the whole list on close would satisfy that, yet it would cut off every other strip still on display. With two screens holding the same kind of strip, closing the first must remove its handler and leave the other's in place, and closing the second must remove that one as well. Adding a strip and seeing it registered becomes its own step, so both screens get the same check while alive.

What this pins down is that each page shows its own room, each tap plays its own row, and each strip removes only itself. All the present assertions survive with their values, some of them moved into shared checks. The opening comment has to describe the second rooms and the second strip, and the remark about the children's room case becomes plural. Production code is not involved, so the only visible difference is in the names and number of the cases.

@@ -4,14 +4,17 @@
  * binds MusicPlayerService so the pages can reach the player. Each case seeds the cloud through
  * account.post with members, rooms, sleep summaries, devices and labels, then opens a page inside
  * RoomPagesTest.Host and polls with waitFor until the views loaded in the background show the
- * expected text. Two cases check that recommendation strips drop their handler from
- * MusicPlayerManager and MusicGlobalConfig when their screen is destroyed, and after each case the
- * token is cleared and the MQTT SDK released.
+ * expected text. Two of the page cases seed a second room, so that a page showing another room's
+ * member fails. Two cases check that recommendation strips drop their handler from
+ * MusicPlayerManager and MusicGlobalConfig when their screen is destroyed, while a strip on another
+ * screen keeps its hold on the player. After each case the token is cleared and the MQTT SDK
+ * released.
  */
 package com.calsalio.slznapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +151,7 @@
                 "birthDate", birthDate).getAsJsonObject("data");
         userId[0] = m.get("userId").getAsString();
         // Only the fields the pages read are set: the id from the cloud and the type passed in, 3
-        // in the bedroom cases and 4 in the children's room case.
+        // in the bedroom cases and 4 in the children's room cases.
         RoomInfoBean room = new RoomInfoBean(name);
         room.setRoomId(account.post("/v4/app/whouse/room/add", "roomName", name, "roomTypeId", String.valueOf(type))
                 .get("data").getAsInt());
@@ -156,6 +159,72 @@
         account.post("/v4/app/whouse/family/member/relationRoom", "roomId", String.valueOf(room.getRoomId()),
                 "familyMemberIds", m.get("familyMemberId").getAsString());
         return room;
+    }
+
+    /** Uploads a night's summary for an adult member; all times are in minutes. */
+    private void uploadNight(String userId, int score, int asleep, int deep, int light, int awake, String summary) throws Exception {
+        account.post("/v4/app/whouse/sleep/summary/upload", "userId", userId, "sleepScore", String.valueOf(score),
+                "sleepDuration", String.valueOf(asleep), "deepSleepTime", String.valueOf(deep),
+                "lightSleepTime", String.valueOf(light), "awakeTime", String.valueOf(awake), "summary", summary);
+    }
+
+    /** The main bedroom with 妈妈 and her night in it; her user id goes to mum[0]. */
+    private RoomInfoBean mumsBedroom(String[] mum) throws Exception {
+        RoomInfoBean bedroom = roomWith("主卧", 3, "妈妈", "", mum);
+        uploadNight(mum[0], 86, 450, 120, 300, 30, "深睡充足");
+        return bedroom;
+    }
+
+    /** Puts a sleep monitor (product 136) in the room, with the member in this stage now; returns its device id. */
+    private String monitorIn(RoomInfoBean room, String userId, String stage) throws Exception {
+        // The MAC masks System.nanoTime() to 40 bits, ten hex digits, so each run binds a new
+        // device; the device is then moved into the room so the page's device list shows it.
+        String monitor = account.post("/v1/device/bind", "mac", String.format("AC:%010X", System.nanoTime() & 0xFFFFFFFFFFL),
+                "productId", "136", "deviceName", "睡眠监测器").getAsJsonObject("data").get("deviceId").getAsString();
+        account.post("/v1/device/update", "deviceId", monitor, "roomId", String.valueOf(room.getRoomId()));
+        account.post("/v4/app/whouse/sleep/device/monitor", "deviceId", monitor, "userId", userId, "stage", stage);
+        return monitor;
+    }
+
+    /** A child's night, in minutes, and labels; a card flag shows only the text after a label's last colon. */
+    private void seedChild(String userId, int score, int asleep, String summary, String ability, String habit) throws Exception {
+        account.post("/v4/app/whouse/sleep/summary/upload", "userId", userId, "sleepScore", String.valueOf(score),
+                "sleepDuration", String.valueOf(asleep), "summary", summary);
+        // studentDataId takes the member's userId
+        account.post("/v1/app/campus/childAbility/setBabyLabel", "studentDataId", userId,
+                "ability", ability, "habit", habit);
+    }
+
+    /** The children's room of 豆豆, who is 3 years and 2 months old whatever day the case runs. */
+    private RoomInfoBean firstChildsRoom() throws Exception {
+        String[] kid = new String[1];
+        RoomInfoBean room = roomWith("儿童房", 4, "豆豆", LocalDate.now().minusYears(3).minusMonths(2).toString(), kid);
+        seedChild(kid[0], 90, 600, "睡得很香", "1:2:专注力强", "2:5:爱整洁");
+        return room;
+    }
+
+    /** Waits on the member's name, then reads the other fields of the same card without further polling. */
+    private static void assertNight(View page, String member, String score, String asleep, String inBed,
+                                    String deep, String light, String suggestion) {
+        View members = page.findViewById(R.id.view_member_data);
+        waitFor(page, () -> member.equals(text(members, R.id.tv_member_name)));
+        assertEquals(score, text(members, R.id.tv_sleep_score));
+        assertEquals(asleep, text(members, R.id.tv_length_sleep));
+        assertEquals(inBed, text(members, R.id.tv_length_bed));
+        assertEquals(deep, text(members, R.id.tv_length_deep_sleep));
+        assertEquals(light, text(members, R.id.tv_length_light_sleep));
+        assertEquals(suggestion, text(members, R.id.tv_sleep_suggest));
+    }
+
+    /** Waits until the child's card is filled in and visible, then checks the age and the three flags on it. */
+    private static void assertChildCard(View page, String child, String age, String night, String ability, String habit) {
+        View members = page.findViewById(R.id.view_member_data);
+        waitFor(page, () -> child.equals(text(members, R.id.tv_member_name))
+                && members.findViewById(R.id.rel_member_data).getVisibility() == View.VISIBLE);
+        assertEquals(age, text(members, R.id.tv_birthday));
+        assertEquals(night, text(members, R.id.tv_sleep_flag));
+        assertEquals(ability, text(members, R.id.tv_ability_flag));
+        assertEquals(habit, text(members, R.id.tv_dispo_flag));
     }
 
     /**
@@ -171,22 +240,37 @@
     /** A recommendation strip on a screen that is then closed: the player and global config keep no hold of its handler. */
     private void assertLetGoOnClose(java.util.function.Function<android.app.Activity, View> strip,
                                     java.util.function.Function<View, Object> handler) {
-        // setup drives the screen to resumed; the controller is kept so the same screen can later
-        // be paused, stopped and destroyed, in that order.
+        // setup drives a screen to resumed; the controllers are kept so the same screens can later
+        // be paused, stopped and destroyed, in that order. The second screen tells the removal of
+        // one handler from the emptying of the player's whole list.
         org.robolectric.android.controller.ActivityController<RoomPagesTest.Host> screen =
                 Robolectric.buildActivity(RoomPagesTest.Host.class).setup();
+        org.robolectric.android.controller.ActivityController<RoomPagesTest.Host> other =
+                Robolectric.buildActivity(RoomPagesTest.Host.class).setup();
+        Object musicHandler = addStrip(screen.get(), strip, handler);
+        Object otherHandler = addStrip(other.get(), strip, handler);
+        screen.pause().stop().destroy();
+        assertFalse(MusicPlayerManager.getInstance(app).getStateListeners().contains(musicHandler));
+        assertFalse(MusicGlobalConfig.getInstance().getSwitchListeners().contains(musicHandler));
+        assertTrue(MusicPlayerManager.getInstance(app).getStateListeners().contains(otherHandler));
+        other.pause().stop().destroy();
+        assertFalse(MusicPlayerManager.getInstance(app).getStateListeners().contains(otherHandler));
+        assertFalse(MusicGlobalConfig.getInstance().getSwitchListeners().contains(otherHandler));
+    }
+
+    /** Puts a strip on the screen and returns its handler, once the player is seen to hold it. */
+    private Object addStrip(RoomPagesTest.Host screen, java.util.function.Function<android.app.Activity, View> strip,
+                            java.util.function.Function<View, Object> handler) {
         // strip builds the view with the activity as its context, for example
         // RecommendMusicView::new.
-        View view = strip.apply(screen.get());
-        ((android.view.ViewGroup) screen.get().findViewById(R.id.layout)).addView(view);
+        View view = strip.apply(screen);
+        ((android.view.ViewGroup) screen.findViewById(R.id.layout)).addView(view);
         shadowOf(Looper.getMainLooper()).idle(); // the player service answers the binding
         Object musicHandler = handler.apply(view);
         // Checked while the screen lives, so the later absence shows a removal and not a listener
         // that was never added.
         assertTrue(MusicPlayerManager.getInstance(app).getStateListeners().contains(musicHandler));
-        screen.pause().stop().destroy();
-        assertFalse(MusicPlayerManager.getInstance(app).getStateListeners().contains(musicHandler));
-        assertFalse(MusicGlobalConfig.getInstance().getSwitchListeners().contains(musicHandler));
+        return musicHandler;
     }
 
     @Test
@@ -202,36 +286,35 @@
     }
 
     @Test
-    public void bedroomShowsTheMembersNightAndPlaysARecommendedTrack() throws Exception {
-        // Out slot for the member's userId, used to attach the sleep summary to her.
+    public void bedroomShowsTheMembersNight() throws Exception {
+        View page = open(BedroomFragment.newInstance(mumsBedroom(new String[1])));
+        // In minutes: 450 asleep, 120 deep and 300 light, while the expected time in bed, 8时0分,
+        // equals 450 + 30 awake = 480.
+        assertNight(page, "妈妈", "86", "7时30分", "8时0分", "2时0分", "5时0分", "深睡充足");
+    }
+
+    @Test
+    public void aBedroomShowsItsOwnMemberNotTheOtherRooms() throws Exception {
+        mumsBedroom(new String[1]);
+        String[] grandpa = new String[1];
+        RoomInfoBean second = roomWith("次卧", 3, "爷爷", "", grandpa);
+        // Every figure differs from the other room's; the time in bed is 385 + 50 awake = 435.
+        uploadNight(grandpa[0], 72, 385, 95, 290, 50, "夜里醒来较多");
+        View page = open(BedroomFragment.newInstance(second));
+        assertNight(page, "爷爷", "72", "6时25分", "7时15分", "1时35分", "4时50分", "夜里醒来较多");
+    }
+
+    @Test
+    public void bedroomShowsTheMemberInBedInHerMonitorsStage() throws Exception {
         String[] mum = new String[1];
-        RoomInfoBean bedroom = roomWith("主卧", 3, "妈妈", "", mum);
-        // Worked figures for the asserts below, in minutes: sleepDuration 450 shows as 7时30分,
-        // deepSleepTime 120 as 2时0分 and lightSleepTime 300 as 5时0分, while the expected time in
-        // bed, 8时0分, equals 450 + 30 awake = 480.
-        account.post("/v4/app/whouse/sleep/summary/upload", "userId", mum[0], "sleepScore", "86", "sleepDuration", "450",
-                "deepSleepTime", "120", "lightSleepTime", "300", "awakeTime", "30", "summary", "深睡充足");
-        // her sleep monitor (product 136) in the room, in deep sleep now
-        String monitor = account.post("/v1/device/bind", "mac", String.format("AC:%010X", System.nanoTime() & 0xFFFFFFFFFFL),
-                "productId", "136", "deviceName", "睡眠监测器").getAsJsonObject("data").get("deviceId").getAsString();
-        // The MAC above masks System.nanoTime() to 40 bits, ten hex digits, so each run binds a
-        // new device; the device is then moved into this room so the page's device list shows it.
-        account.post("/v1/device/update", "deviceId", monitor, "roomId", String.valueOf(bedroom.getRoomId()));
-        account.post("/v4/app/whouse/sleep/device/monitor", "deviceId", monitor, "userId", mum[0], "stage", "2");
+        RoomInfoBean bedroom = mumsBedroom(mum);
+        String monitor = monitorIn(bedroom, mum[0], "2"); // in deep sleep now
         // The page opens only after all seeding, so its first loads already see the summary, the
         // device and the monitor state.
         View page = open(BedroomFragment.newInstance(bedroom));
-
+        // The members are loaded before the report below arrives, so the page knows who is in bed.
         View members = page.findViewById(R.id.view_member_data);
-        // Waits on the member's name, then reads the other fields of the same card without further
-        // polling.
         waitFor(page, () -> "妈妈".equals(text(members, R.id.tv_member_name)));
-        assertEquals("86", text(members, R.id.tv_sleep_score));
-        assertEquals("7时30分", text(members, R.id.tv_length_sleep));
-        assertEquals("8时0分", text(members, R.id.tv_length_bed));
-        assertEquals("2时0分", text(members, R.id.tv_length_deep_sleep));
-        assertEquals("5时0分", text(members, R.id.tv_length_light_sleep));
-        assertEquals("深睡充足", text(members, R.id.tv_sleep_suggest));
 
         // the monitor reports someone in bed over MQTT: she shows as resting, in her monitor's stage
         View devices = page.findViewById(R.id.view_scene_device);
@@ -244,6 +327,11 @@
         // Visibility and stage text must both hold in the same polling round.
         waitFor(page, () -> rest.getVisibility() == View.VISIBLE && "深睡".equals(text(rest, R.id.tv_sleep_state)));
         assertEquals("妈妈", text(rest, R.id.tv_member_name));
+    }
+
+    @Test
+    public void bedroomRecommendsReadingAndPlaysTheTappedTrack() throws Exception {
+        View page = open(BedroomFragment.newInstance(mumsBedroom(new String[1])));
 
         // the recommended reading and music; a tap on a track plays it through the player
         View reads = page.findViewById(R.id.view_recommend_read);
@@ -254,12 +342,21 @@
         // than read once.
         waitFor(page, () -> music.getChildCount() == 2);
         assertEquals("雨夜白噪音", text(music.getChildAt(0), R.id.tv_music_name));
+        String second = text(music.getChildAt(1), R.id.tv_music_name);
+        assertNotEquals("雨夜白噪音", second);
         // The tap goes through the binding made in setUp. PLAYING is then read from
         // MusicPlayerManager and the track name from MusicGlobalConfig, so the two singletons are
         // checked to agree.
         music.getChildAt(0).performClick();
         waitFor(page, () -> MusicPlayerManager.getInstance(app).getPlayStatus() == MusicStatus.PLAYING);
         assertEquals("雨夜白噪音", MusicGlobalConfig.getInstance().getCurrentMusic().getName());
+
+        // A tap on the other row moves the player to that track. The row is looked up by position,
+        // as the list may have redrawn its rows when the first track started.
+        waitFor(page, () -> music.findViewHolderForAdapterPosition(1) != null);
+        music.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(page, () -> second.equals(MusicGlobalConfig.getInstance().getCurrentMusic().getName())
+                && MusicPlayerManager.getInstance(app).getPlayStatus() == MusicStatus.PLAYING);
     }
 
     @Test
@@ -276,33 +373,33 @@
     }
 
     @Test
-    public void childrensRoomShowsTheChildsLabelsAndStoriesChosenByThem() throws Exception {
-        String[] kid = new String[1];
-        // Birth date is today minus 3 years and 2 months in the ISO form of LocalDate.toString, so
-        // the age text 3岁2个月 is expected whatever day the case runs.
-        RoomInfoBean room = roomWith("儿童房", 4, "豆豆", LocalDate.now().minusYears(3).minusMonths(2).toString(), kid);
-        // sleepDuration 600 minutes is expected as 10小时0分钟, joined by newlines with the score and
-        // the summary in one flag text.
-        account.post("/v4/app/whouse/sleep/summary/upload", "userId", kid[0], "sleepScore", "90", "sleepDuration", "600",
-                "summary", "睡得很香");
-        // studentDataId takes the member's userId; each card flag is expected to show only the
-        // text after the last colon of its label.
-        account.post("/v1/app/campus/childAbility/setBabyLabel", "studentDataId", kid[0],
-                "ability", "1:2:专注力强", "habit", "2:5:爱整洁");
-        View page = open(ChildrenRoomFragment.newInstance(room));
-
+    public void childrensRoomShowsTheChildsCardAndOpensTheirData() throws Exception {
+        View page = open(ChildrenRoomFragment.newInstance(firstChildsRoom()));
+        // 600 minutes asleep is expected as 10小时0分钟, joined by newlines with the score and the
+        // summary in one flag text.
+        assertChildCard(page, "豆豆", "3岁2个月", "睡眠90分\n10小时0分钟\n睡得很香", "专注力强", "爱整洁");
         View members = page.findViewById(R.id.view_member_data);
-        waitFor(page, () -> "豆豆".equals(text(members, R.id.tv_member_name))
-                && members.findViewById(R.id.rel_member_data).getVisibility() == View.VISIBLE);
-        assertEquals("3岁2个月", text(members, R.id.tv_birthday));
-        assertEquals("睡眠90分\n10小时0分钟\n睡得很香", text(members, R.id.tv_sleep_flag));
-        assertEquals("专注力强", text(members, R.id.tv_ability_flag));
-        assertEquals("爱整洁", text(members, R.id.tv_dispo_flag));
         // a tap on the card opens the child's data page
         ((RecyclerView) members.findViewById(R.id.rv_member_data)).getChildAt(0).performClick();
         // The click on the card's first row starts UserDataActivity, which is read back from the
         // application's started-activity queue.
         assertEquals(UserDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChildrensRoomShowsItsOwnChildNotTheOtherRooms() throws Exception {
+        firstChildsRoom();
+        String[] kid = new String[1];
+        RoomInfoBean second = roomWith("小儿童房", 4, "果果", LocalDate.now().minusYears(5).minusMonths(7).toString(), kid);
+        // Age, night and labels all differ from the other room's child.
+        seedChild(kid[0], 77, 570, "翻身较多", "1:3:想象力强", "2:6:爱分享");
+        View page = open(ChildrenRoomFragment.newInstance(second));
+        assertChildCard(page, "果果", "5岁7个月", "睡眠77分\n9小时30分钟\n翻身较多", "想象力强", "爱分享");
+    }
+
+    @Test
+    public void childrensRoomShowsStoriesChosenByTheChildsLabels() throws Exception {
+        View page = open(ChildrenRoomFragment.newInstance(firstChildsRoom()));
 
         // the stories tagged with the child's labels, not the untagged one
         RecyclerView stories = page.findViewById(R.id.rv_recommend_story);
